The memory-sample holder only stores parallel lists, so anything that records one reading has to append to seven lists one at a time. Miss one and the lists silently drift apart. Relative timestamps and the average total are also worked out by hand outside the class, even though both follow directly from the stored data. The holder should be able to record a whole reading in one step, report how many complete readings it holds, rebuild the relative timestamps, and give the mean total. Existing access through the live lists must keep working exactly as it does now.

Today the class is a plain bag of eight ArrayList<Long> fields with getters that hand out the live lists and setters that swap the reference. The header comment says plainly that nothing keeps the lists at equal lengths. The loader thread fills the object by calling getJavaVals().add, getNativeVals().add and so on for each reading, one line per list. So "one sample" exists only as a convention that every caller has to repeat correctly. If a call is skipped, or a new caller adds fields in a different order or forgets the timestamp, index i in one list no longer describes the same moment as index i in another. Nothing here would notice.

The same thread also works out two things that are really properties of the data. It takes the first absolute timestamp as zero and fills relTimestamps with the offsets. It sums totalVals and divides by the size to get an average. Both belong next to the lists they read. Putting them here means a second consumer, such as whatever receives the object in dumpsysMemUsageLoaded, can get the same numbers without copying the loop.

I give the holder four behaviours. A sample-recording method takes the six values and the absolute timestamp and appends each to its list in one call. A count method returns the number of complete samples, which is the length of the shortest of the six value lists and the timestamps. A method rebuilds relTimestamps as each absolute timestamp minus the first. A method returns the integer mean of totalVals. I do not touch the getters or setters. Callers append through the live lists and test getTimestamps() != null, and all of that must keep compiling and behaving as now. I add methods only and remove or rename nothing.

I considered making the getters return copies or unmodifiable views, so that the only way to grow the lists would be the new recording method. That would break the loader thread, which appends through the getters, and it would change what every getter returns. I also considered checking lengths inside the setters, but a setter cannot know which list the caller plans to set next, so any check there would reject valid sequences of calls. Offering a correct single-step path, and reporting the usable count from the shortest list, gives the safety without taking anything away.

The recording method leaves relTimestamps alone. The loader already appends relative timestamps itself after all readings are in. If the recording method also appended one, that caller would end up with twice as many relative entries as absolute ones. Rebuilding relative times is a separate, explicit step that replaces the list's contents, so calling it twice gives the same result rather than doubling. I do the rebuild in place, clearing the existing list and refilling it, instead of swapping the reference. That way a caller who already holds the list from getRelTimestamps sees the new values. I compute the offsets into a temporary list first and only then clear and refill. This covers the odd case where a caller has passed the same list to both setTimestamps and setRelTimestamps: clearing first would wipe the source before it was read. If relTimestamps was set to null, a fresh list is stored.

Nulls need care because the setters accept null. The count, average and relative-timestamp methods treat a null list as empty. The count uses a small helper that returns 0 for null, so it returns 0. The average returns 0 for a null or empty totalVals, which avoids a division by zero. The relative rebuild produces an empty list when timestamps is null or empty. The recording method cannot do anything sensible with a null list and will throw a NullPointerException. I say so in the field comment rather than silently creating replacement lists, which would hide a caller that deliberately nulled something out.

The average returns a long and divides with integer arithmetic, matching what the loader computes from a long sum and the list size. It does not cast to int; a caller that wants an int can still narrow it as the thread does now. The sum of long memory values in kilobytes will not overflow for any realistic number of samples.

Two examples make this concrete. With timestamps 1000, 1500 and 2300, relTimestamps is empty today until the caller fills it. After the rebuild it holds 0, 500 and 1300, and a second rebuild leaves it at exactly those three values. With totalVals 300, 400 and 501, the new average gives 1201 divided by 3, which is 400. With an empty totalVals it gives 0 where a hand-written division would throw. For the count, suppose totalVals and timestamps hold three entries but a caller forgot one javaVals append, leaving it with two. The count reports 2, so anyone iterating by that count never reads past the end of the short list.

The header comment currently says nothing keeps the lists equal. That stays true of the getters and setters but is no longer the whole story, so I rewrite it. It will say that the recording method keeps the lists aligned, that appending through getters or replacing lists through setters can still break that, and that relative times and the average are derived on request. The field comment about lists starting empty gets one more sentence on how null lists are treated. The setter comment about storing the caller's list stays accurate and needs no change.

A test should record three samples through the new method and check that all seven lists then have size 3 while relTimestamps is still empty. It should then rebuild relative times and check 0, 500, 1300 for the timestamps above. It should check that a second rebuild does not grow the list, and that a list reference taken from getRelTimestamps beforehand sees the new values. Further checks: the average is 400 for the totals above and 0 for an empty or null list; the count drops to 2 when one value list is appended to directly only twice; and the count is 0 when the timestamps list has been set to null.

@@ -2,7 +2,10 @@
  * Mutable holder for memory samples, kept as lists of Java, native, system, graphics, app-total
  * and total values, plus absolute and relative timestamps. Getters return the live lists and
  * setters replace the stored reference, so a caller that appends to a returned list changes this
- * object directly. Nothing here makes the lists keep equal lengths.
+ * object directly. addSample appends one value to every sample list in a single call, which keeps
+ * those lists aligned; appending through the getters or replacing lists through the setters can
+ * still leave them with different lengths, and getSampleCount reports only complete samples.
+ * Relative timestamps and the average total are derived from the stored lists on request.
  */
 package com.lorvedex.metricscollector.utils;
 
@@ -11,7 +14,8 @@
 public class DumpMemValues {
     /**
      * Every list starts empty rather than null, so a getter returns null only after a setter has
-     * stored null.
+     * stored null. The derived values treat a null list as empty, but addSample needs every value
+     * list and the absolute timestamps to be non-null.
      */
     private ArrayList<Long> javaVals = new ArrayList<Long>();
     private ArrayList<Long> nativeVals = new ArrayList<Long>();
@@ -23,6 +27,22 @@
     private ArrayList<Long> relTimestamps = new ArrayList<Long>();
 
     public DumpMemValues() {
+    }
+
+    /**
+     * Records one complete sample by appending each value to its list, so the value lists and the
+     * absolute timestamps grow together. Relative timestamps are left alone; call
+     * computeRelTimestamps once all samples are in.
+     */
+    public void addSample(long javaVal, long nativeVal, long systemVal, long graphicsVal,
+            long appTotalVal, long totalVal, long timestamp) {
+        javaVals.add(javaVal);
+        nativeVals.add(nativeVal);
+        systemVals.add(systemVal);
+        graphicsVals.add(graphicsVal);
+        appTotalVals.add(appTotalVal);
+        totalVals.add(totalVal);
+        timestamps.add(timestamp);
     }
 
     public ArrayList<Long> getJavaVals() {
@@ -76,12 +96,45 @@
         this.totalVals = totalVals;
     }
 
+    /**
+     * Returns the integer mean of the total values, or 0 when there are none.
+     */
+    public long getAverageTotal() {
+        if (totalVals == null || totalVals.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (long val : totalVals) {
+            sum += val;
+        }
+        return sum / totalVals.size();
+    }
+
     public ArrayList<Long> getTimestamps() {
         return timestamps;
     }
 
     public void setTimestamps(ArrayList<Long> timestamps) {
         this.timestamps = timestamps;
+    }
+
+    /**
+     * Returns the number of complete samples, that is the length of the shortest of the value
+     * lists and the absolute timestamps. A list that was set to null counts as empty.
+     */
+    public int getSampleCount() {
+        int count = sizeOf(timestamps);
+        count = Math.min(count, sizeOf(javaVals));
+        count = Math.min(count, sizeOf(nativeVals));
+        count = Math.min(count, sizeOf(systemVals));
+        count = Math.min(count, sizeOf(graphicsVals));
+        count = Math.min(count, sizeOf(appTotalVals));
+        count = Math.min(count, sizeOf(totalVals));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<Long> list) {
+        return list == null ? 0 : list.size();
     }
 
     public ArrayList<Long> getRelTimestamps() {
@@ -91,4 +144,26 @@
     public void setRelTimestamps(ArrayList<Long> relTimestamps) {
         this.relTimestamps = relTimestamps;
     }
+
+    /**
+     * Rebuilds the relative timestamps as each absolute timestamp minus the first one, replacing
+     * what the relative list held before. The stored list is refilled in place, so a reference
+     * taken from getRelTimestamps sees the new values. It ends up empty when there are no
+     * timestamps.
+     */
+    public void computeRelTimestamps() {
+        ArrayList<Long> rel = new ArrayList<Long>();
+        if (timestamps != null && !timestamps.isEmpty()) {
+            long tsZero = timestamps.get(0);
+            for (long absTS : timestamps) {
+                rel.add(absTS - tsZero);
+            }
+        }
+        if (relTimestamps == null) {
+            relTimestamps = rel;
+        } else {
+            relTimestamps.clear();
+            relTimestamps.addAll(rel);
+        }
+    }
 }
